Date separators in trip history only ever say Today, Yesterday, or a full date with day suffix, month and year. For trips from the last few days, a full date makes people count back to work out which day it was. Callers should be able to opt in to separators that show the weekday name, such as "Monday", for trips two to six days back. Today and Yesterday stay as they are, and older trips keep the full date. Existing callers that don't opt in must see exactly what they see now.

The separator branch of onBindViewHolder works on strings. It parses the trip's user create time with the UTC ISO format, prints it with dateFormat, and compares the result with dateFormat applied to now and to yesterday. A match gives Today or Yesterday. Otherwise, when dateTrip is not null, the label is built from dayOfMonthFormat, AppUtils.getDayWithSuffix and monthYearFormat. There is no step between yesterday and an arbitrary past date. A trip from three days ago gets the same kind of label as one from three years ago.

That gap is the missing middle of the feature. The code already treats very recent days as special, so extending that to the rest of the current week is a natural step. It also only touches the separator rows, which is this adapter's own concern.

I want this to be opt-in. The activity builds the adapter with the four-argument constructor, passing historyItems, uniqueDayPositions and showOpenRides. That call must keep compiling and keep producing full dates. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with the weekday option set to false. The fields stay final, and the existing field assignments move unchanged into the new constructor. A flag on the constructor fits the way showUserDetails is already passed, so the choice is fixed for the life of the adapter and no setter or notify call is needed.

For the comparison, I could compute the difference in days between the trip instant and now in milliseconds. I don't want to. The rest of the branch deliberately compares formatted strings, and the comment says both sides must come from dateFormat. Dividing milliseconds by a day length would disagree with those strings across midnight and daylight-saving changes, and it would ignore whatever time zone dateFormat carries. So I generalise getYesterdayDate. A new getDateDaysAgo(int days) does the Calendar.add with minus days and formats with dateFormat. getYesterdayDate becomes getDateDaysAgo(1), so yesterday keeps exactly its present value. The weekday check then compares the trip's formatted date against getDateDaysAgo for days 2 through 6. That is the same kind of string equality the Today and Yesterday checks use, so all three decisions agree on what "a day" is.

The upper bound matters. I stop below a limit of 7 because a trip exactly seven days back has the same weekday as today. Labelling it "Thursday" on a Thursday would read as if it meant today or an unclear "this Thursday". A named constant RECENT_DAYS_LIMIT holds the 7, and the loop runs while days is below it, so days 2, 3, 4, 5 and 6 are covered. Day 1 is excluded because the Yesterday branch runs first and keeps its own text. Day 0 is likewise handled by Today.

The weekday text comes from a new SimpleDateFormat with the full weekday pattern and the device's default locale, so the name follows the user's language. That brings in java.util.Locale as the only new import. One subtlety is the time zone. dateFormat is shared from ParseContent. It probably uses the device default zone, but I don't want to rely on that. If dateFormat matched the trip to "three days ago" in one zone and the weekday were printed in another, a trip near midnight could be named the wrong day. So the constructor sets the weekday format's zone to dateFormat.getTimeZone(). Both then see the same calendar day.

The helper getRecentWeekdayLabel takes the formatted date string and dateTrip. It returns null when the option is off, when dateTrip is null, or when date is empty. The empty case is what the existing code leaves behind on a parse failure: date stays "" while dateTrip keeps the fresh new Date(). Without the empty check that would not matter anyway, because "" never equals a formatted day. But returning early keeps it obvious, and it also skips the loop of five format calls when the option is off. Otherwise the helper returns the weekday of dateTrip for the first matching day, or null if none match.

In the bind branch, I call the helper once after the Yesterday check and keep its result in a local. I test that local before the full-date code in the else branch, so the loop runs at most once per separator. It also runs only for dates that are neither today nor yesterday. The order of the checks is Today, then Yesterday, then weekday, then full date, so no existing label changes its priority. The full-date code in the else branch is untouched, including its dateTrip null check.

Comments need care. The header comment says separator rows show Today, Yesterday or a full date, which becomes incomplete, so I add a sentence about the weekday option. The comment above the parse says a failed parse matches neither Today nor Yesterday. That still holds, but it should also say the empty string gets no weekday. The javadoc on getYesterdayDate about the default calendar and month rollover now describes what getDateDaysAgo does, so getDateDaysAgo gets its own short note, and getYesterdayDate's note stays true because it delegates.

Here is a worked example. Say the device is set to English and today is a Thursday, 16 May. A trip created Monday, 13 May, today gives a separator built from the suffixed day 13 followed by monthYearFormat's month and year. With the option on, getDateDaysAgo(3) formats to the same string as the trip's date, so the separator reads "Monday". With the option off, or through the four-argument constructor, it is the full date as before.

A second example: a trip from Thursday, 9 May, is seven days back. The loop stops at 6 and never checks day 7, so the helper returns null and the separator shows the full date in both modes. A trip from Wednesday, 15 May, matches getYesterdayDate and reads Yesterday in both modes, because that branch comes first.

Month and year boundaries come for free from Calendar.add. On the 2nd of a month, four days back lands in the previous month, and getDateDaysAgo formats that date. The string comparison then works as long as dateFormat includes enough of the date to tell days apart. The Today and Yesterday logic already depends on that same assumption.

Tests should pin several things. With the option off, every separator label is identical to today's output. With it on, dates 2 to 6 days back give the locale's weekday name, while 0, 1 and 7 days back give Today, Yesterday and the full date. An unparsable create time still falls through to the existing else branch. And a trip just before midnight in dateFormat's zone gets the weekday of that zone's calendar day, not the next one. Trip rows, click handling and view types are untouched, so nothing there needs new cases.

@@ -3,7 +3,9 @@
  * the trip list and a set of list positions that are separators. getItemViewType checks that set,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Trip rows show
  * the driver's name and photo, the cost, the time of day and, when cancelled, who cancelled.
- * Separator rows show Today, Yesterday or a full date. Tapping a completed trip opens the detail
+ * Separator rows show Today, Yesterday or a full date. When the weekday option is on, separators
+ * for trips two to six days back show the weekday name instead of the full date. Tapping a
+ * completed trip opens the detail
  * screen with its id, unit, currency and the activity's open-ride flag.
  */
 package adapter;
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TreeSet;
 
 public class TripHistoryAdapter extends RecyclerView.Adapter {
@@ -55,15 +58,44 @@
     private final SimpleDateFormat dateFormat;
     private final CurrencyHelper currencyHelper;
     private final boolean showUserDetails;
+    /**
+     * Separators for trips fewer than this many days back (and older than yesterday) may show the
+     * weekday name. A trip exactly a week back would share today's weekday, so it keeps the full
+     * date.
+     */
+    private static final int RECENT_DAYS_LIMIT = 7;
+    /**
+     * When true, separator rows for trips two to six days back show the weekday name instead of
+     * the full date. Today and Yesterday are unaffected.
+     */
+    private final boolean showWeekdayForRecentDays;
+    /**
+     * Prints the full weekday name in the device locale. It uses dateFormat's time zone so that
+     * the weekday agrees with the day that dateFormat matched.
+     */
+    private final SimpleDateFormat weekdayFormat;
 
     public TripHistoryAdapter(TripHistoryActivity activity, ArrayList<TripHistory> trips,
                               TreeSet uniqueDays, boolean showUserDetails) {
+        this(activity, trips, uniqueDays, showUserDetails, false);
+    }
+
+    /**
+     * Same as the four-argument constructor. With showWeekdayForRecentDays set, separators for
+     * trips two to six days back read as the weekday name.
+     */
+    public TripHistoryAdapter(TripHistoryActivity activity, ArrayList<TripHistory> trips,
+                              TreeSet uniqueDays, boolean showUserDetails,
+                              boolean showWeekdayForRecentDays) {
         this.activity = activity;
         this.trips = trips;
         this.uniqueDays = uniqueDays;
         this.showUserDetails = showUserDetails;
+        this.showWeekdayForRecentDays = showWeekdayForRecentDays;
         dateFormat = activity.parseContent.dateFormat;
         currencyHelper = CurrencyHelper.getInstance();
+        weekdayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
+        weekdayFormat.setTimeZone(dateFormat.getTimeZone());
 
     }
 
@@ -72,9 +104,34 @@
      * years, so on the 1st of a month it gives the last day of the previous month.
      */
     private String getYesterdayDate() {
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        return dateFormat.format(yesterday.getTime());
+        return getDateDaysAgo(1);
+    }
+
+    /**
+     * Formats, with dateFormat, the day that lies the given number of days before now. Like
+     * getYesterdayDate, it relies on Calendar.add to roll across months and years.
+     */
+    private String getDateDaysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -days);
+        return dateFormat.format(day.getTime());
+    }
+
+    /**
+     * Returns the weekday name for a separator whose formatted date matches a day two to six days
+     * back. Returns null when the option is off or the date is not that recent. An empty date,
+     * left by a parse failure, matches no day.
+     */
+    private String getRecentWeekdayLabel(String date, Date dateTrip) {
+        if (!showWeekdayForRecentDays || dateTrip == null || date.isEmpty()) {
+            return null;
+        }
+        for (int days = 2; days < RECENT_DAYS_LIMIT; days++) {
+            if (date.equals(getDateDaysAgo(days))) {
+                return weekdayFormat.format(dateTrip);
+            }
+        }
+        return null;
     }
 
     /**
@@ -189,7 +246,7 @@
             Date today = new Date();
             String todayText = dateFormat.format(today);
             // If parsing fails, date stays empty and matches neither the Today nor the Yesterday
-            // string.
+            // string, and it gets no weekday label either.
             Date dateTrip = new Date();
             String date = "";
             try {
@@ -210,6 +267,13 @@
                 dateHolder.dateSeparatorText
                         .setText(activity.getString(R.string.text_yesterday));
             } else {
+                // Days two to six back show their weekday when the option is on. Everything else
+                // keeps the full date.
+                String weekdayLabel = getRecentWeekdayLabel(date, dateTrip);
+                if (weekdayLabel != null) {
+                    dateHolder.dateSeparatorText.setText(weekdayLabel);
+                    return;
+                }
                 if (dateTrip != null) {
                     // The day number from dayOfMonthFormat gets its suffix, then the month and
                     // year from monthYearFormat follow after a space.
